The failed security check dialog tells its caller when the user picks the other-login action, but says nothing when the user taps the close icon. The dialog just disappears, so a caller that wants to reset its state, release the screen or go back a step has no point at which to do so. Let callers of the static show optionally pass a listener for the close icon too. It should run while the dialog is still showing, as the other-login listener does, and the dialog should then close. Existing two-argument calls must keep working exactly as they do now.

The dialog offers the user two actions, a close icon and an other-login button, and treats them unequally towards the caller. The other-login click is handed to `otherLoginListener` before the dialog goes away. The close click only calls `mDialog.dismiss()`. Nothing in that handler reaches outside the class, so from the caller's side a close is silent.

That matters because closing is a decision too. The user has been told that the security check failed and has chosen not to try another login. A screen that started the verification probably has something to tidy up at that moment, such as a pending state or a page to leave, and today it cannot tell a dialog that is still open from one that was closed. The static `show` returns void and the instance is not handed back, so there is no object on which the caller could register interest afterwards either.

The smallest answer in keeping with the class is a second optional `View.OnClickListener`, stored next to the first and passed in the same way. I considered handing the `Dialog` back from `show`, or attaching a dismiss listener to it. A dismiss callback would fire for both actions, though, because the other-login path also ends in `dismiss()`, and the caller would then have to work out which click caused it. A listener tied to the close icon says exactly one thing. Reusing the click listener type also spares a new callback interface with one implementation.

The constructor is private, so it can simply take a third parameter. The static `show` is different: `PadLoginSecondVerify` calls it with an activity and an anonymous listener, and that call has to compile and behave as it does now. I therefore keep the two-argument form and let it delegate to a three-argument one with null as the last argument. The different argument counts also mean that a call passing a literal null for the other-login listener stays unambiguous.

Once both actions have an optional listener, both handlers need the same three steps: check for null, forward the click, dismiss. The other-login handler already does that, with a comment explaining that the listener may be null and that it runs before `dismiss`. Writing the same block a second time would give the ordering rule two homes that could drift apart. I move it into one private method, `notifyAndDismiss`, with the explanation on it, and each handler passes in its own listener. The clicked view still goes through to the listener unchanged.

Take `show(activity, loginListener)` with a tap on the close icon. Under the present lines the handler runs `mDialog.dismiss()` and nothing else. Under the new ones `closeListener` is null, so `notifyAndDismiss(null, v)` skips the forwarding and dismisses, which is the same result. A tap on other login calls `loginListener.onClick(v)` and then dismisses, both before and after.

Now take `show(activity, loginListener, closeAction)`, which has no equivalent today. A tap on the close icon calls `closeAction.onClick(v)` and then dismisses, and `loginListener` is never touched. A tap on other login reaches only `loginListener`. With `show(activity, null, closeAction)` the other-login button closes the dialog without notifying anyone, while the close icon still reports. Each click notifies at most one listener, so a caller never has to filter one event out of the other.

Running the listener before `dismiss` is a deliberate choice for the close icon too. It matches the existing contract of the other action, so a caller does not have to remember two orders. The cost is also the same as today for other login: if the listener throws, `dismiss()` is not reached. I leave that as it is, because catching exceptions from a caller's callback would hide its bugs, and a change there would alter the other-login path, which should stay put.

The comment at the top of the file speaks of "the caller's listener" in the singular, which is no longer right once there can be two. I reword it to say that each click may have a listener and that it runs first. The documentation on the static methods needs to state which listener belongs to which click and that null is allowed, since the two parameters share a type and could be swapped without the compiler noticing.

A test should pin down four things: the two-argument call still closes silently on the close icon; with a close listener, that listener gets exactly one call and the other-login one gets none; the reverse holds for the other-login button; and the dialog still reports itself as showing inside either listener but not after the click has finished. A null in either position should still leave a button that closes the dialog. These need an inflated layout, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds and shows a centered dialog reporting a failed security check, with a close icon and an
  * "other login" action. The private constructor inflates the layout, rounds its background and
  * sets up the window, then wires both clicks in initView. Callers reach it only through the static
- * show. The caller's listener runs before the dialog dismisses itself.
+ * show methods. Each of the two clicks can have a listener of the caller's, which runs before the
+ * dialog dismisses itself.
  */
 package org.velreren.pad.dialog;
 
@@ -34,10 +35,14 @@
     private final Dialog mDialog;
     private final View mRootView;
 
+    // Either listener may be null; its click then only closes the dialog.
     private final View.OnClickListener otherLoginListener;
+    private final View.OnClickListener closeListener;
 
-    private PadSecondInterceptDialog(PBActivity activity, View.OnClickListener otherLoginListener) {
+    private PadSecondInterceptDialog(PBActivity activity, View.OnClickListener otherLoginListener,
+                                     View.OnClickListener closeListener) {
         this.otherLoginListener = otherLoginListener;
+        this.closeListener = closeListener;
         mRootView = LayoutInflater.from(activity).inflate(R.layout.pad_dialog_second_intercept_layout, null);
         PBUIHelper.setLiteBgWithAllRound(mRootView, PBUtils.dip2px(12.0F));
 
@@ -62,10 +67,11 @@
     private void initView() {
         PBLog.d("PadSecondInterceptDialog","initView");
         ImageView closeIV = mRootView.findViewById(R.id.security_intercept_close);
+        // The close icon tells the caller, if it asked for that, and then closes the dialog.
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                notifyAndDismiss(closeListener, v);
             }
         });
         // The other-login button forwards the click to the caller and then always closes the
@@ -74,14 +80,20 @@
         interceptOtherLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional: with null the button still closes the dialog. It runs
-                // before dismiss, so it sees the dialog still showing.
-                if (otherLoginListener != null) {
-                    otherLoginListener.onClick(v);
-                }
-                mDialog.dismiss();
+                notifyAndDismiss(otherLoginListener, v);
             }
         });
+    }
+
+    /**
+     * Common end of both clicks. The listener is optional: with null the click still closes the
+     * dialog. It runs before dismiss, so it sees the dialog still showing.
+     */
+    private void notifyAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        mDialog.dismiss();
     }
 
     public void show() {
@@ -89,10 +101,23 @@
     }
 
     /**
+     * Shows the dialog without reporting a click on the close icon, which then only closes it.
+     *
+     * @param otherLoginListener receives the click on the other-login button; may be null
+     */
+    public static void show(PBActivity activity, View.OnClickListener otherLoginListener) {
+        show(activity, otherLoginListener, null);
+    }
+
+    /**
      * Each call builds a fresh instance and keeps no reference to it, so the dialog lives on only
      * through its window and listeners.
+     *
+     * @param otherLoginListener receives the click on the other-login button; may be null
+     * @param closeListener      receives the click on the close icon; may be null
      */
-    public static void show(PBActivity activity, View.OnClickListener otherLoginListener) {
-        new PadSecondInterceptDialog(activity, otherLoginListener).show();
+    public static void show(PBActivity activity, View.OnClickListener otherLoginListener,
+                            View.OnClickListener closeListener) {
+        new PadSecondInterceptDialog(activity, otherLoginListener, closeListener).show();
     }
 }
